The five prefecture-based master calls (city groups, cities, towns, and the prefecture-mapped line groups and lines) take the whole prefecture list at once, so asking for many prefectures means one very large request and response. Callers need a way to fetch each of these tables a chosen number of prefectures at a time and still get one combined map. A list that fits the limit should cost a single request, a repeated prefecture must not duplicate rows, and a limit below one must be rejected. Existing calls and implementations must keep working unchanged.

Five calls in MasterClient take a version and a List<PrefectureId> and return a Map<String, List<...>>: getMasterCityGroups, getMasterCities, getMasterTowns, getMasterLineGroupsByPrefectures and getMasterLinesByPrefectures. Each signature accepts the entire list, and nothing in the interface lets a caller say how much to ask for at once. The size of the response therefore grows with the number of prefectures passed.

A caller can already split the list by hand, but then every caller has to write the same chunking and the same map merge, and the merge is easy to get wrong. The repository passes its prefectures argument straight through to these calls, so today the full list reaches the client in one piece. The shared shape of the five calls, namely a list in and a map of row lists out, makes this interface the natural home for the splitting.

I add a batched variant beside each of the five calls, named after it with an InBatches suffix, and I let all of them share one private helper, fetchInBatches. Each variant takes the same version and prefectures plus a batchSize, and it hands the helper a lambda that invokes the existing call with one batch. The requests therefore go through methods that the implementation already provides, and no new endpoint or parameter reaches the server.

The variants have to carry bodies. MasterClientImpl implements this interface, and a new abstract member would stop it from compiling. With bodies in the interface, the implementation and any test fake inherit the batched form for free. I also leave the existing signatures alone instead of adding a batchSize parameter to them, because the overriding methods would then have to change as well.

batchSize has no default value. A sensible number depends on the table, since a prefecture probably has far more towns than city groups, and nothing in these declarations suggests a figure. Making the caller choose is more honest than a constant I would have to invent.

Take a list of five distinct prefectures A to E. Today getMasterTowns receives all five and returns one map. With getMasterTownsInBatches and a batchSize of 2, the helper calls getMasterTowns three times, with A and B, then C and D, then E, and returns one map that holds the keys of all three answers. The version passed is the same each time, so all batches ask for the same edition of the data.

Merging needs care because the keys are plain strings. They probably identify prefectures, in which case two batches never share a key and a simple putAll would do. The types do not guarantee that, however, and putAll would silently drop the earlier rows if a key came back twice. I append rows to the list already held under a key, which gives the same result for distinct keys and loses nothing for shared ones.

Appending makes repeated prefectures dangerous, so the helper calls distinct() on the list first. Consider A, B, A with a batchSize of 2. Without that step the batches would be A and B, then A again, and the rows for A would appear twice in the merged map. With it, the list becomes A and B, which fits in one batch, and getMasterTowns is called once with those two. This relies on PrefectureId having value equality or being an enum, which is probably so but should be checked.

When the distinct list is no longer than batchSize, the helper returns the result of a single fetch directly. That avoids copying the map for nothing. It also settles the empty list: chunked would produce no batches, so a purely chunk-based loop would return an empty map without asking the server. I do not know whether the server gives an empty list a special meaning, so I pass it on exactly as the plain call does.

A batchSize of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException that includes the value. chunked would reject such a size too, but the check has to come first. Otherwise an empty list with a batchSize of 0 would satisfy the size comparison and slip through to a request, and the error would depend on the data instead of on the argument.

The batches run one after another. Running them concurrently would be faster, but it would need coroutine builders that this interface does not use, and it would put several heavy responses in flight at once, which works against the purpose. Sequential calls also keep the order predictable: keys appear in the order in which the batches first deliver them, and rows under a shared key follow batch order.

If one batch fails, its exception propagates and the rows fetched so far are discarded. I think that is right for master data, because a partial map would look like a complete one and could be saved as such. The caller sees the same kind of failure that the underlying call raises, and it can repeat the whole request.

Two comments need attention. The header says that Path holds one relative path per call, and the comment above MASTER_UPDATES counts twelve entries, one per call. Both would mislead once there are methods without an entry of their own, so each now says where the batched variants stand. The enum itself stays as it is, since a batch uses the path of the call that it splits.

A test can use a fake client that records the prefecture lists it receives. It should pin down the three calls for five prefectures with a batchSize of 2, the single call when the list fits exactly, and the single call for an empty list. It should also cover a repeated prefecture, two batches that return the same key, and the rejection of a batchSize of 0 even with an empty list. Since the five variants differ only in the call they delegate to, one short case for each is enough to catch a variant wired to the wrong table.

@@ -2,8 +2,10 @@
  * Declares the suspending calls that fetch each kind of master data for a given version, plus a
  * table of endpoint paths. Whole-table calls return a flat list. The city group, city, town and
  * prefecture-mapped line group and line calls also take a list of PrefectureId and return a map
- * from String keys to row lists. getMasterUpdates is the only call that takes two versions, a
- * current one and a new one. Path holds one relative path per call, named after that call.
+ * from String keys to row lists. Each of those five also has an InBatches variant, which splits
+ * the list over several requests and merges the maps. getMasterUpdates is the only call that
+ * takes two versions, a current one and a new one. Path holds one relative path per call, named
+ * after that call; the InBatches variants go through those calls and have no path of their own.
  */
 package jp.co.selvevan.kmm.data.master.infrastructure
 
@@ -46,6 +48,17 @@
     ): Map<String, List<CityGroupRow>>
 
     /**
+     * 物件市区群マスタを [batchSize] 都道府県ずつ分割して取得
+     */
+    suspend fun getMasterCityGroupsInBatches(
+        version: String,
+        prefectures: List<PrefectureId>,
+        batchSize: Int,
+    ): Map<String, List<CityGroupRow>> = fetchInBatches(prefectures, batchSize) { batch ->
+        getMasterCityGroups(version = version, prefectures = batch)
+    }
+
+    /**
      * 物件市区マスタ取得
      */
     suspend fun getMasterCities(
@@ -54,6 +67,17 @@
     ): Map<String, List<CityRow>>
 
     /**
+     * 物件市区マスタを [batchSize] 都道府県ずつ分割して取得
+     */
+    suspend fun getMasterCitiesInBatches(
+        version: String,
+        prefectures: List<PrefectureId>,
+        batchSize: Int,
+    ): Map<String, List<CityRow>> = fetchInBatches(prefectures, batchSize) { batch ->
+        getMasterCities(version = version, prefectures = batch)
+    }
+
+    /**
      * 物件市区町村マスタ取得
      */
     suspend fun getMasterTowns(
@@ -62,6 +86,17 @@
     ): Map<String, List<TownRow>>
 
     /**
+     * 物件市区町村マスタを [batchSize] 都道府県ずつ分割して取得
+     */
+    suspend fun getMasterTownsInBatches(
+        version: String,
+        prefectures: List<PrefectureId>,
+        batchSize: Int,
+    ): Map<String, List<TownRow>> = fetchInBatches(prefectures, batchSize) { batch ->
+        getMasterTowns(version = version, prefectures = batch)
+    }
+
+    /**
      * 路線群マスタ取得
      */
     suspend fun getMasterLineGroups(
@@ -77,6 +112,17 @@
     ): Map<String, List<PrefectureLineGroupRow>>
 
     /**
+     * 路線群マスタ（都道府県マッピング済み）を [batchSize] 都道府県ずつ分割して取得
+     */
+    suspend fun getMasterLineGroupsByPrefecturesInBatches(
+        version: String,
+        prefectures: List<PrefectureId>,
+        batchSize: Int,
+    ): Map<String, List<PrefectureLineGroupRow>> = fetchInBatches(prefectures, batchSize) { batch ->
+        getMasterLineGroupsByPrefectures(version = version, prefectures = batch)
+    }
+
+    /**
      * 路線マスタ取得
      */
     suspend fun getMasterLines(
@@ -92,6 +138,17 @@
     ): Map<String, List<PrefectureLineRow>>
 
     /**
+     * 路線マスタ（都道府県マッピング済み）を [batchSize] 都道府県ずつ分割して取得
+     */
+    suspend fun getMasterLinesByPrefecturesInBatches(
+        version: String,
+        prefectures: List<PrefectureId>,
+        batchSize: Int,
+    ): Map<String, List<PrefectureLineRow>> = fetchInBatches(prefectures, batchSize) { batch ->
+        getMasterLinesByPrefectures(version = version, prefectures = batch)
+    }
+
+    /**
      * 路線駅マスタ取得
      */
     suspend fun getMasterLineStations(
@@ -111,6 +168,33 @@
     suspend fun getMasterTransitStations(
         version: String,
     ): List<TransitStationRow>
+
+    /**
+     * Calls [fetch] for at most [batchSize] prefectures at a time, one batch after another, and
+     * merges the maps. Repeated prefectures are requested once. A list that fits in one batch,
+     * the empty list included, is passed on in a single call.
+     */
+    private suspend fun <T> fetchInBatches(
+        prefectures: List<PrefectureId>,
+        batchSize: Int,
+        fetch: suspend (List<PrefectureId>) -> Map<String, List<T>>,
+    ): Map<String, List<T>> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+        val targets = prefectures.distinct()
+        if (targets.size <= batchSize) {
+            return fetch(targets)
+        }
+
+        val merged = linkedMapOf<String, MutableList<T>>()
+        for (batch in targets.chunked(batchSize)) {
+            for ((key, rows) in fetch(batch)) {
+                // Append, so that a key returned by two batches keeps the rows of both.
+                merged.getOrPut(key) { mutableListOf() }.addAll(rows)
+            }
+        }
+        return merged
+    }
 
     /**
      * Each path starts with a slash and holds no host, so it has to be joined to a base URL. The
@@ -118,8 +202,9 @@
      * example, /master/lines becomes /master/lines/prefectures.
      */
     enum class Path(val path: String) {
-        // The entries follow the method order above, twelve in all, one per call. The trailing
-        // comma after the last entry is legal Kotlin.
+        // The entries follow the method order above, twelve in all, one per call. The InBatches
+        // variants use the entry of the call they split. The trailing comma after the last entry
+        // is legal Kotlin.
         MASTER_UPDATES("/master/updates"),
         MASTER_PREFECTURES("/master/prefectures"),
         MASTER_CITY_GROUPS("/master/city_groups"),
